On the mall info screen, each of the first three tabs jumps the page down to its section: the label, the comments and the return policy. The jump happens only when the tab changes. If a user scrolls away from the section and then taps the tab that is already selected, nothing happens. The only way back is to scroll by hand or switch tabs twice. Tapping the selected tab again should bring its section back into view, with the same smooth scroll and offset as the first selection. The other listener types should behave as they do now.

The listener does three jobs depending on `type`. For type 1, `onTabSelected` reads the tab position. For positions 0, 1 and 2 it casts `target` to `ActivityMallInfo`, fetches the binding twice (once through `bindingOf`, once through the `binding` field with a null check), and picks `label`, `commit` or `tui`. It takes that view's Y minus `getSpanCount`, and smooth-scrolls the `NestedScrollView` by the difference from its current scroll. `onTabReselected` for type 1 only checks that `tab` is not null and does nothing else.

That gap is the whole problem. `TabLayout` calls `onTabReselected`, not `onTabSelected`, when the user taps the tab that is already current. `ActivityMallInfo` registers this listener with type 1 on its tabs. Once a user has picked "commit" and then scrolled the page elsewhere, tapping "commit" again goes to the empty reselect branch. The section never comes back. The tab strip is effectively a one-shot table of contents.

The fix is for reselection to do what selection does. The scroll logic is already written three times over, once per position, and differs only in which binding field it reads. Copying those three branches a second time into `onTabReselected` would make six near-identical blocks. So I am pulling the scroll into one private helper that takes the position, and calling it from both callbacks. The three branches collapse to a single choice of the section view, followed by the shared arithmetic.

I considered letting `onTabReselected` call `onTabSelected(tab)` for type 1. It is shorter, but it ties reselection to whatever selection does for every type. That would drag the type 0 `getClass()` touch and the ViewPager branch into a path where they have no business. A helper scoped to the mall scroll keeps the other types exactly as they are. Their reselect branches stay untouched: type 0 still only checks the parameter, and the default type still does nothing on reselect.

The present code has one behaviour I must keep. The cast to `ActivityMallInfo` happens only inside a matched branch, so a position outside 0 to 2 never touches `target`. That includes -1, which `getPosition` reports for a tab not attached to a layout. The helper therefore returns early for any position below 0 or above 2, before it casts or reads the binding. A stray tab at position 3 still does not scroll and still cannot throw. Inside the helper the order stays the same: `bindingOf` first, then the `binding` field with `Intrinsics.checkNotNull`. A missing binding fails the same way it does today.

The arithmetic moves unchanged, including the odd trailing `- 0` and the `0 - scroll.getScrollX()` horizontal reset. That keeps the destination identical for selection. Take a label at Y 1200 with a span count value of 150 while the scroll sits at 300. Today selecting tab 0 scrolls by 1050 - 300 = 750. After the change it still does, with the same result for `commit` and `tui` at their own Y values.

Reselection is where the difference shows. Say `commit` sits at Y 2000, the span count value is 150, and the user has scrolled back to the top, so the scroll is 0. Today, tapping the already-selected tab 1 does nothing. With the change it scrolls by 1850 - 0 = 1850 and lands on the comments again. If the user reselects while still resting on the section, the delta is 0 and `smoothScrollBy` has nothing to do, so a double tap causes no jitter.

The comments need attention. The inline notes explaining the Y-minus-span-count destination and the delta conversion move with the code into the helper. The "positions above 2" remark becomes a note on the early return, which now also covers negative positions. The class header says type 1 scrolls to the label, commit or tui view for tabs 0, 1 and 2. It has to say this happens on reselection too, or it would describe only half the behaviour. No import changes: `View`, `NestedScrollView`, `ActivityMallInfoBinding` and `Intrinsics` are all already imported.

Callers are unaffected at the API level. `TabFragment` builds the listener with type 0 and `ActivityMallInfo` builds it with type 1, both through the existing two-argument constructor, which stays as it is. The public `type` and `target` fields keep their names. The only observable change is that `ActivityMallInfo`'s tabs now scroll on reselect.

A test should drive an `ActivityMallInfo` with a positioned `label`, `commit` and `tui`. It should pin down four things. Selecting each of tabs 0 to 2 issues the same `smoothScrollBy` deltas as before. Reselecting a tab after moving the scroll view issues the delta back to that section. Reselecting at positions 3 and -1 neither scrolls nor casts. Reselecting on type 0 and on the ViewPager type still leaves their targets untouched.

@@ -1,7 +1,9 @@
 /*
  * Tab listener whose type picks one of three behaviours for target. Type 0 expects a TabFragment
  * and only touches it. Type 1 expects an ActivityMallInfo and smooth-scrolls its scroll view to
- * the label, commit or tui view for tabs 0, 1 and 2. Any other type expects a ViewPager and shows
+ * the label, commit or tui view for tabs 0, 1 and 2, both when the tab is selected and when the
+ * already selected tab is tapped again, so a section can be brought back into view after the
+ * user has scrolled away from it. Any other type expects a ViewPager and shows
  * the page at the tab's position. A type paired with the wrong target class throws
  * ClassCastException on the first event that casts it.
  */
@@ -40,6 +42,8 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(tab, "tab");
+                // Tapping the current tab again scrolls back to its section.
+                scrollToSection(tab.getPosition());
                 break;
             default:
                 break;
@@ -70,45 +74,44 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(tab, "tab");
-                // Positions above 2 match no branch, so those tabs do not scroll.
-                int position = tab.getPosition();
-                if (position == 0) {
-                    ActivityMallInfo activityMallInfo = (ActivityMallInfo) callback;
-                    ActivityMallInfoBinding mallInfoBinding = ActivityMallInfo.bindingOf(activityMallInfo);
-                    androidx.viewbinding.ViewBinding viewBinding = activityMallInfo.binding;
-                    Intrinsics.checkNotNull(viewBinding);
-                    View label = ((ActivityMallInfoBinding) viewBinding).label;
-                    // The destination is the section's Y in its parent minus getSpanCount's value:
-                    // a label at Y 1200 with a value of 150 gives 1050.
-                    int y = (((int) label.getY()) - ActivityMallInfo.getSpanCount(activityMallInfo)) - 0;
-                    NestedScrollView scroll = mallInfoBinding.scroll;
-                    // smoothScrollBy takes a delta, so subtracting the current scroll turns the
-                    // absolute destination into one. When already scrolled to 300, the call
-                    // scrolls by 750, and the horizontal scroll goes back to 0.
-                    scroll.smoothScrollBy(0 - scroll.getScrollX(), y - scroll.getScrollY());
-                } else if (position == 1) {
-                    ActivityMallInfo activityMallInfo2 = (ActivityMallInfo) callback;
-                    ActivityMallInfoBinding mallInfoBinding2 = ActivityMallInfo.bindingOf(activityMallInfo2);
-                    androidx.viewbinding.ViewBinding viewBinding2 = activityMallInfo2.binding;
-                    Intrinsics.checkNotNull(viewBinding2);
-                    View commit = ((ActivityMallInfoBinding) viewBinding2).commit;
-                    int y2 = (((int) commit.getY()) - ActivityMallInfo.getSpanCount(activityMallInfo2)) - 0;
-                    NestedScrollView scroll2 = mallInfoBinding2.scroll;
-                    scroll2.smoothScrollBy(0 - scroll2.getScrollX(), y2 - scroll2.getScrollY());
-                } else if (position == 2) {
-                    ActivityMallInfo activityMallInfo3 = (ActivityMallInfo) callback;
-                    ActivityMallInfoBinding mallInfoBinding3 = ActivityMallInfo.bindingOf(activityMallInfo3);
-                    androidx.viewbinding.ViewBinding viewBinding3 = activityMallInfo3.binding;
-                    Intrinsics.checkNotNull(viewBinding3);
-                    View tui = ((ActivityMallInfoBinding) viewBinding3).tui;
-                    int y3 = (((int) tui.getY()) - ActivityMallInfo.getSpanCount(activityMallInfo3)) - 0;
-                    NestedScrollView scroll3 = mallInfoBinding3.scroll;
-                    scroll3.smoothScrollBy(0 - scroll3.getScrollX(), y3 - scroll3.getScrollY());
-                }
+                scrollToSection(tab.getPosition());
                 break;
             default:
                 ((ViewPager) callback).setCurrentItem(tab.getPosition());
                 break;
         }
     }
+
+    /**
+     * Smooth-scrolls the ActivityMallInfo target to the label, commit or tui view for positions
+     * 0, 1 and 2. Used for both selection and reselection of a type 1 tab.
+     */
+    private void scrollToSection(int position) {
+        // Positions below 0 or above 2 match no section, so those tabs do not scroll and the
+        // target is not cast.
+        if (position < 0 || position > 2) {
+            return;
+        }
+        ActivityMallInfo activityMallInfo = (ActivityMallInfo) this.target;
+        ActivityMallInfoBinding mallInfoBinding = ActivityMallInfo.bindingOf(activityMallInfo);
+        androidx.viewbinding.ViewBinding viewBinding = activityMallInfo.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        ActivityMallInfoBinding binding = (ActivityMallInfoBinding) viewBinding;
+        View section;
+        if (position == 0) {
+            section = binding.label;
+        } else if (position == 1) {
+            section = binding.commit;
+        } else {
+            section = binding.tui;
+        }
+        // The destination is the section's Y in its parent minus getSpanCount's value:
+        // a label at Y 1200 with a value of 150 gives 1050.
+        int y = (((int) section.getY()) - ActivityMallInfo.getSpanCount(activityMallInfo)) - 0;
+        NestedScrollView scroll = mallInfoBinding.scroll;
+        // smoothScrollBy takes a delta, so subtracting the current scroll turns the
+        // absolute destination into one. When already scrolled to 300, the call
+        // scrolls by 750, and the horizontal scroll goes back to 0.
+        scroll.smoothScrollBy(0 - scroll.getScrollX(), y - scroll.getScrollY());
+    }
 }
